getTotalDuration in AudioManager is hard to follow. It spells out the lookup of the card's stored duration three times, uses nested conditions and reassigns a local variable to itself in one branch. The fallback is 0 in some cases and -1 in others, and that difference is easy to miss. Make the rules readable at a glance, with every returned value unchanged.

getTotalDuration answers from two sources: the player's duration while the given card is the current one and is PLAYING, and the duration stored on the card otherwise. The rules are simple, but their form hides them. The chain from getMessage() to getAudioDuration() appears three times, and the copies differ only in whether they end in 0L or -1L. The player branch stores a value in a var and then assigns it an if/else whose else branch yields the same variable. The null check on cardData is also made twice.

The distinction worth keeping visible is the fallback. The current card without a stored duration gives 0, while any other card, or a null one, gives -1. The total is also passed on to MessageCardEventImpl through onPlayStatusChanged, so merging the two defaults would change what a listener receives. I therefore want the stored lookup to return a nullable Long and leave the default to each return statement. A lookup that took the default as a parameter would work too, but the nullable result mirrors getPlayUrl, which already walks the same path to the mark and returns null when something is missing.

With that lookup in place, the function can handle the null or non-current card first and return early. The null test has to stay explicit in that condition. If both the argument and this.cardData are null, comparing them alone would treat null as the current card and give 0 instead of -1. After that return, only the current card remains. If it is playing and the player's duration is not negative, that duration is the answer. Every other path falls through to one final return of the stored duration or 0, which now covers both the card that is not playing and the player that reports a negative duration.

Take a current card that is PLAYING with a stored duration of 12000. If the player reports -1, the present code replaces -1 with 12000. The new code fails the playerDuration >= 0 test and falls through to the same 12000. If the player reports 0, both return 0, because zero is not negative. A null player also still gives 0, since the elvis default applies before the sign is tested. For a different card with no stored duration, both forms return -1.

The signature stays the same, so callers need no change. The stored duration is still read only on the paths that need it, not up front on every call. A test should pin down both fallbacks: 0 for the current card and -1 for another card or null, each without a stored duration. It should also cover a negative player duration with and without a stored value, because that case now shares its return with the card that is not playing.

@@ -57,6 +57,10 @@
 
     private fun getPlayUrl(cardData: CardDataItemForMain?): String? {
         return cardData?.getMessage()?.getContent()?.getMark()?.getAudioUrl()
+    }
+
+    private fun getStoredDuration(cardData: CardDataItemForMain?): Long? {
+        return cardData?.getMessage()?.getContent()?.getMark()?.getAudioDuration()
     }
 
     fun release() {
@@ -164,31 +168,19 @@
     }
 
     fun getTotalDuration(cardData: CardDataItemForMain?): Long {
-        if (cardData != null
-                && cardData == this.cardData) {
-            if (!currentUrl.isNullOrEmpty()
-                    && playStatus == PlayStatus.PLAYING) {
-                // While playing, the player's duration is used; if it reports a negative value,
-                // the card's stored duration replaces it.
-                var duration: Long = player?.duration?.toLong() ?: 0
-                duration = if (duration < 0) {
-                    cardData.getMessage()?.getContent()?.getMark()?.getAudioDuration() ?: 0L
-                } else {
-                    duration
-                }
-                return duration
-            }
-            // For the current card when it is not playing, the stored duration is used, or 0 if
-            // absent.
-            return cardData.getMessage()?.getContent()?.getMark()?.getAudioDuration() ?: 0L
+        if (cardData == null || cardData != this.cardData) {
+            // For another card, the stored duration is used, or -1 if absent; a null card also
+            // gives -1.
+            return getStoredDuration(cardData) ?: -1L
         }
 
-        if (cardData != null) {
-            // For another card, the stored duration is used, or -1 if absent; a null card also
-            // gives -1.
-            return cardData.getMessage()?.getContent()?.getMark()?.getAudioDuration() ?: -1L
+        if (!currentUrl.isNullOrEmpty() && playStatus == PlayStatus.PLAYING) {
+            val playerDuration = player?.duration?.toLong() ?: 0L
+            if (playerDuration >= 0) return playerDuration
         }
-        return -1L
+        // For the current card when it is not playing, or when the player reports a negative
+        // duration, the stored duration is used, or 0 if absent.
+        return getStoredDuration(cardData) ?: 0L
     }
 
     fun setOnPlayStatusChangedListener(listener: OnPlayStatusChangedListener) {
